In the archive view model, `refresh` and `loadNextPage` each spell out the same page request: wait for a session, then ask the repository for 20 items. They also handle errors in two different styles, and each repeats the reset of its loading flags for success and for failure. A change to how archive pages are requested has to be made twice, and a missed flag would leave a spinner running. The request and each loader's flag reset should be stated only once. Loading states, item order, paging, error texts and public function signatures must stay exactly as they are.

Both loaders do the same work in the middle. They call `preferences.session.first()` to wait for one session emission, then call `repository.loadArchivePage` with a page number and `perPage = 20`. In `refresh` this sits inside a `try` block that catches `Throwable`, while in `loadNextPage` it sits inside `runCatching`. The two forms catch the same things, so the difference in style tells a reader nothing, yet it has to be checked before one can be sure of that.

The second repetition is in the state writes. `refresh` sets `isLoading` and `isRefreshing` to false in the success copy and again in the catch branch. `loadNextPage` does the same with `isLoadingMore`. These resets must always match, because a branch that forgets one leaves the screen showing a loading indicator after the work has ended. Nothing is wrong with the values today, but the code relies on two places agreeing in each function.

I move the session wait and the repository call into a private suspend function, `requestPage`, which takes an `ArchiveUiState` and a page and returns the `runCatching` result. The page size of 20 then appears in one call, and so does the rule that a session must emit first. Taking the state rather than the bare params suits both callers: `loadNextPage` already receives a state, and `refresh` can pass `_uiState.value`.

Each loader then performs one closing `_uiState.update`. Inside it, `settled` is the current state with that loader's flags cleared, and both the `map` branch and the `getOrElse` branch build on `settled`. I prefer this to clearing the flags in a separate update before applying the result, because that would let collectors see an extra state in which loading has ended but neither items nor an error has arrived.

I considered going further, with one function that also applies the page to the state for both loaders. The loaders differ too much for that to pay off. `refresh` replaces the items and sets `error` to null, while `loadNextPage` appends, removes duplicates by id and leaves `error` alone on success. They also clear different flags and build their messages differently. A shared function would need a parameter for each of these, and the result would be harder to read than two short loaders.

Take a refresh on an empty list. The present code reads `currentItems` first and then sets `isLoading` to true and `isRefreshing` to false. The new code asks `it.items` inside the update and gets the same two values. If the list holds 3 items, both versions give `isLoading` false and `isRefreshing` true. Reading the list inside the update means the flags are derived from the very state being copied, so the separate local is no longer needed.

For paging, suppose the state holds ids 1, 2 and 3 and the next page brings ids 3 and 4. Today the success branch yields 1, 2, 3, 4 with `isLoadingMore` false. In the new code `it` is still the state handed to the update, so `it.items + loaded.items` and `distinctBy` produce the same list, and `settled` carries the cleared flag. If the request throws, both versions keep ids 1, 2 and 3, clear `isLoadingMore` and set the fixed message. The existing comment there suggests that keeping the items is unlike `refresh`, but the failure branch of `refresh` does not touch the items either, so I reword it.

Two timing details need care. `refresh` currently reads `_uiState.value.archiveParams` after the session wait, and it will now take the state before the wait. None of the updates in either loader assigns `archiveParams`, so the request carries the same params. Also, the success write in `refresh` now happens outside the error handling. It only copies values from the loaded page, so I see no realistic exception that this would let through.

Cancellation behaves as before. The present `catch (error: Throwable)` and `runCatching` both swallow a cancellation exception, and `requestPage` keeps that behaviour for both loaders. Whether it ought to be rethrown is a separate question that would alter results, so I leave it alone. The archive screen calls `refresh()` with no arguments and `loadNextPage` with a state and its `nextPage`, and both signatures stay unchanged.

Tests should pin the state sequence, not the internal structure. With a fake repository, a refresh from empty should emit the loading state and then one final state, for success and for failure alike. A refresh over existing items should keep them when the request fails. A next-page load with an overlapping id should keep the first occurrence and the order, and a failed one should leave the items as they were. It is also worth checking that no repository call happens until the session flow has emitted.

@@ -74,31 +74,27 @@
 
     fun refresh() {
         viewModelScope.launch {
-            val currentItems = _uiState.value.items
             // Full-screen loading shows only when the list is empty; otherwise refreshing is set
             // so current items stay visible, e.g. 0 items gives isLoading true and isRefreshing
             // false.
-            _uiState.update { it.copy(isLoading = currentItems.isEmpty(), isRefreshing = currentItems.isNotEmpty(), error = null, isLoadingMore = false) }
-            try {
-                // Suspends until the session flow emits once before any request.
-                preferences.session.first()
-                val page = repository.loadArchivePage(_uiState.value.archiveParams, page = 1, perPage = 20)
-                _uiState.update {
+            _uiState.update { it.copy(isLoading = it.items.isEmpty(), isRefreshing = it.items.isNotEmpty(), error = null, isLoadingMore = false) }
+            val result = requestPage(_uiState.value, page = 1)
+            _uiState.update {
+                // Success and failure both clear the two loading flags.
+                val settled = it.copy(isLoading = false, isRefreshing = false)
+                result.map { page ->
                     // Page one replaces the items instead of appending, and paging restarts from
                     // its nextPage.
-                    it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
+                    settled.copy(
                         items = page.items,
                         nextPage = page.nextPage,
                         hasNextPage = page.hasNextPage,
                         error = null
                     )
+                }.getOrElse { error ->
+                    // Any Throwable shows the `userMessageOr` message with a fixed fallback.
+                    settled.copy(error = userMessageOr("دریافت آرشیو با خطا روبه‌رو شد.", error))
                 }
-            } catch (error: Throwable) {
-                // Any Throwable clears both loading flags and shows the `userMessageOr` message
-                // with a fixed fallback.
-                _uiState.update { it.copy(isLoading = false, isRefreshing = false, error = userMessageOr("دریافت آرشیو با خطا روبه‌رو شد.", error)) }
             }
         }
     }
@@ -110,22 +106,19 @@
     fun loadNextPage(state: ArchiveUiState, page: Int) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoadingMore = true) }
-            val result = runCatching {
-                preferences.session.first()
-                repository.loadArchivePage(state.archiveParams, page = page, perPage = 20)
-            }
-            result.onSuccess { loaded ->
-                _uiState.update {
-                    it.copy(
-                        isLoadingMore = false,
+            val result = requestPage(state, page)
+            _uiState.update {
+                val settled = it.copy(isLoadingMore = false)
+                result.map { loaded ->
+                    settled.copy(
                         items = (it.items + loaded.items).distinctBy { item -> item.id },
                         nextPage = loaded.nextPage,
                         hasNextPage = loaded.hasNextPage
                     )
+                }.getOrElse {
+                    // As in refresh, a failure keeps existing items, but the message is fixed.
+                    settled.copy(error = "بارگذاری بیشتر ناموفق بود.")
                 }
-            }.onFailure {
-                // Unlike refresh, a failure keeps existing items and sets a fixed message.
-                _uiState.update { it.copy(isLoadingMore = false, error = "بارگذاری بیشتر ناموفق بود.") }
             }
         }
     }
@@ -149,4 +142,14 @@
             preferences.setLikedTrack(trackId, result)
         }
     }
+
+    /**
+     * Requests one page with the params of the passed state. An exception from the session wait or
+     * the request comes back as a failed result.
+     */
+    private suspend fun requestPage(state: ArchiveUiState, page: Int) = runCatching {
+        // Suspends until the session flow emits once before any request.
+        preferences.session.first()
+        repository.loadArchivePage(state.archiveParams, page = page, perPage = 20)
+    }
 }
